On the exercise-log screen, tapping the back arrow closes it immediately, and so does the system back key. Any minutes typed into the rows are thrown away without a word, even when the user has changed several items and has not submitted yet. The screen should notice when entered durations differ from what the server returned. Before closing, it should ask whether to leave, saying how many items are unsubmitted. When nothing was changed it should still close at once. Only real differences should count: clearing an item that had no duration is not a change.

Today the back arrow's click listener, set up in initViews, calls finish() directly. Nothing overrides the system back key either, so it takes the default path and ends the activity. The durations the user has edited live only in the allItems map, which the row adapter writes through its dialog. Once the activity is gone they are lost, and the user gets no warning that a submit was still pending.

What makes this worth fixing is how the screen is used. The user taps through category children to filter rows by type and strength, and fills in minutes across several categories. Only after that do they press submit and pick a date. That is several steps of work sitting in memory. A single stray back press discards it, and the layout puts the arrow in the title bar right beside the submit button.

To warn only when it matters, I need to know what "changed" means. allItems is seeded in onResponse from each item's getDuration(). After that the adapter overwrites entries, putting "0" when the user clears an item and the typed string otherwise. So the natural baseline is a copy of the server durations taken at the same moment allItems is seeded. I keep that copy in a new private map, filled in the same loop that fills allItems and allKalItems. Nothing outside the activity reads it, so the adapters that reach into allItems, currentGroup and currentChild are unaffected.

An alternative the code suggests is to reuse the same filter integrationOfData applies, and warn whenever any value is non-empty and not "0". That would be wrong for this screen. The server already sends durations for items logged earlier, so a user who opens the screen and changes nothing would still be asked on every exit. Comparing against the server snapshot avoids that false alarm.

Comparing raw strings is too strict, though. The server may return null or an empty string for an untouched item, while the adapter writes "0" when clearing. Those three should all mean "no minutes". So I normalise before comparing: null, or a value that is empty after trimming, becomes "0", and anything else keeps its trimmed text. If the normalised texts still differ, I try parsing both as doubles. That way "30" and "30.0", or "05" and "5", are not reported as edits. If parsing fails, the two values count as different. A value the user typed that is not a number is something they would want to be warned about losing.

Two examples make this concrete. Say the server returns item A with duration "30", and the user changes it to "45" and presses back. Today the activity just finishes. With the change, the count is 1 and the dialog says "您有1项运动记录尚未提交，确定要离开吗？". In the other case, item B comes back with a null duration and the user opens its dialog and clears it, so allItems gets "0". Both sides normalise to "0", the count is 0, and the screen closes at once just as it does now.

For the prompt itself I use the platform's android.app.AlertDialog. The file already builds an android.app.DatePickerDialog, so this fits. The click callbacks need android.content.DialogInterface, and both imports are new. The positive button dismisses and calls finish(). The negative button only dismisses, and the dialog can be cancelled, which leaves the user on the screen with every value intact. The message includes the count, which tells the user how much is at stake.

Both exits need to go through the same check. The arrow's listener calls the new confirm method instead of finish(). I also override onBackPressed so the hardware key does the same. When nothing has changed, the confirm path calls finish(), which is what the arrow already did and is probably what the default back handling amounts to for this screen. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

The successful submit path stays as it is. onSucceed puts the raw response under "KCAL", sets RESULT_OK and calls finish() itself, so it never reaches the prompt. The caller that started this screen for a result gets exactly what it gets today. On failure the screen stays open with the entered values still in allItems. A later back press then warns, which is the point, because nothing reached the server.

A few edge cases need thought. If the GET has not returned yet, or it failed, allItems is empty. The count is then 0 and back closes at once, which is right because there were no rows to edit. The keys in allItems all come from allItemList through the seeding loop, and the adapter writes back under the same item ids, so the snapshot should have an entry for every key. If one were ever missing, the snapshot lookup gives null, which normalises to "0". A new non-zero entry would then count as a change, which is the safe direction.

I count over allItems rather than over the snapshot. That way every value that integrationOfData would consider is part of the comparison. The HashMap's unspecified iteration order does not matter here, because only the total is used.

Several comments must stay true. The class header gains a sentence saying that leaving with unsubmitted edits asks for confirmation. The comment in onResponse says the parsing seeds "both maps", and that becomes false once a third map is filled there, so I reword it. The allItems field comment still holds, since the adapter still overwrites it. The new snapshot field gets a short note saying it holds the server's durations and is never edited.

A test should pin down a few cases. With no edits, back finishes immediately. Changing "30" to "45" gives a count of 1. Clearing an item whose server duration is null or empty gives 0. "30" against "30.0" gives 0. A non-numeric entry against "30" gives 1. Pressing cancel leaves allItems untouched. A successful submit still returns RESULT_OK with the response body under "KCAL" and never shows the prompt.

Nothing about the request formats changes. The query string still carries prescriptionId and logDate, and the JSON body still carries the PostItem fields. The server contract and the result extra that the caller reads stay exactly as they are. The change only decides whether closing the screen needs one more tap.

@@ -4,11 +4,14 @@
  * the prescription's exercise items over HTTP. Each item's duration and kcal are kept in two maps
  * keyed by item id, which the row adapter reads and edits. Tapping a child category filters the
  * items by type and strength. Submit opens a date picker, posts the non-zero durations as JSON,
- * and returns the server reply to the caller.
+ * and returns the server reply to the caller. Leaving through the back arrow or the back key
+ * while some durations differ from what the server returned asks for confirmation first.
  */
 package com.android.scjkgj.activitys.sport;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +108,11 @@
      * Item id to kcal, filled only from the server response and copied into each posted item.
      */
     public Map<String, String> allKalItems = new HashMap<>();
+    /**
+     * Item id to the duration exactly as the server returned it; never edited, used only to tell
+     * whether the user has unsubmitted changes when leaving.
+     */
+    private Map<String, String> initialItems = new HashMap<>();
 
     @Override
     public void createViews(Bundle savedInstanceState) {
@@ -134,7 +142,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -181,6 +189,83 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 离开页面前确认，避免丢失未提交的运动记录
+     */
+    private void confirmExit() {
+        int changed = countUnsavedChanges();
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有" + changed + "项运动记录尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the screen with every entered value intact.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Counts the items whose current duration differs from the one the server returned.
+     */
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (Map.Entry<String, String> entry : allItems.entrySet()) {
+            String initial = initialItems.get(entry.getKey());
+            if (!isSameDuration(initial, entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null, empty and "0" all mean no minutes; numeric values are compared by value, so "30" and
+     * "30.0" count as the same.
+     */
+    private boolean isSameDuration(String first, String second) {
+        String a = normalizeDuration(first);
+        String b = normalizeDuration(second);
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String normalizeDuration(String duration) {
+        if (duration == null) {
+            return "0";
+        }
+        String trimmed = duration.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @OnClick(R.id.tvRight)
@@ -343,8 +428,9 @@
                         LogJKGJUtils.i("dev get 运动报告 suc-------------" + response);
                         LogJKGJUtils.e("dev 目标卡里路获取成功");
                         if (!TextUtils.isEmpty(response)) {
-                            // Parsing the item list and seeding both maps happen before the first
-                            // filter, so the rows can read their durations.
+                            // Parsing the item list and seeding the duration, kcal and snapshot
+                            // maps happen before the first filter, so the rows can read their
+                            // durations and later edits can be told apart from server values.
                             adviceItem = GsonUtils.parseJsonWithGson(response, AdviceItem.class);
                             if (adviceItem != null) {
                                 allItemList = adviceItem.getExerciseLogModels();
@@ -353,6 +439,7 @@
                                     for (int i = 0; i < size; i++) {
                                         AdviceItem.Item item = allItemList.get(i);
                                         allItems.put(item.getId(), item.getDuration());
+                                        initialItems.put(item.getId(), item.getDuration());
                                         allKalItems.put(item.getId(), item.getKcal());
                                     }
                                     // Shows type 1, strength 1 first, the same category the
